The paid-bill import handles exchange rates and entry amounts loosely. When a foreign-currency row has no rate, it fails with an internal error instead of looking the rate up. A negative imported rate is accepted, and so is a rate lookup that finds nothing. A bizdate that cannot be read produces a raw parser message. A missing entry list also fails with an internal error, and an empty one is accepted with no header totals.

Each of these cases should end in a clear, localised import-log message or be handled correctly. The header totals should come from rows that have already been checked, not from a side effect of the last row.

Today `checkExchangeRate` takes one of two paths. It forces the rate to "1" when the settlement currency number equals the base currency number. Otherwise it runs `parseBigDecimal` on the imported `exchangerate` and tests `BigDecimal.ZERO.compareTo(value) == 0`. If that test is true, it parses `bizdate` with `yyyy-MM-dd`, asks `BaseDataHelper.getExchangeRate` for a rate and stores whatever comes back.

`checkEntryActAmount` tests the result of `parseBigDecimal` against null. That strongly suggests a missing value parses to null. If so, a foreign-currency row that leaves the rate blank never reaches the lookup. `compareTo(null)` throws a NullPointerException, the catch in `beforeImportData` logs `exc.getMessage()`, and the user gets no usable explanation. Yet a blank rate is exactly the case where the lookup is meant to help.

The same method has two more weak spots. Any non-zero imported rate is kept, including a negative one. A row in USD against a CNY base with rate "-7" and one entry of 100 therefore gets `e_localamt` "-700.00" and is accepted. On the other side, the looked-up rate is stored without any check. If the helper finds nothing for that date, the stored null makes the `multiply` in `checkEntryActAmount` throw another uninformative exception. If the helper returns zero, every local amount silently becomes "0.00".

The date parsing is also raw. `SimpleDateFormat` is lenient by default, so "2024-02-30" quietly becomes the first of March and the rate is looked up for the wrong day. A slash-separated date such as "2024/03/05" raises a `ParseException` whose English message "Unparseable date" goes straight into the log. That message is not localised like every other message here.

Now the entry part. The code says plainly that the entry list has no null check, so a row without an `entry` key fails on `entryList.size()` with a NullPointerException. An empty array is worse. The loop never runs, so `checkEntryActAmount` is never called. `actpayamt` and `localamt` are never written, and `beforeImportData` returns true for a payment bill with no lines and no totals.

The totals have a design problem of their own. They are computed inside `checkEntryActAmount`, and only when `seq` equals the last index. So an amount helper also decides when the header is summed, and the loop comment has to warn that every row must pass through it in order.

I want every exchange-rate case to end in a defined outcome. The base-currency case stays as it is and returns early. A negative imported rate is rejected with its own message. A positive imported rate is kept as before. A missing or zero rate goes to the lookup.

The looked-up rate must be non-null and positive, or the row is rejected. That message uses `String.format` with the bizdate, the same way the existing row-number message is built, so the user can see which day had no rate. The method no longer declares `ParseException`. The date parsing moves into a small helper that turns the exception into a `KDBizException` with a localised text. That helper also sets the format to non-lenient, so impossible dates are refused instead of rolled forward.

I could have handled a blank rate by writing "0" into `exchangerate` before the comparison. That would fix the null case, but it would leave the negative and empty-lookup cases open. It would also spread the rule across two places. One sequence of explicit branches reads more clearly.

For the entries, a missing or empty list is rejected before the loop with one message, saying that at least one entry line is required. The loop then only fills each row's derived amounts and runs the existing per-row checks. I move the header totals out of `checkEntryActAmount` into a separate method, called once after the loop finishes.

This keeps the example in the comment true: two rows of 100 and 50 at rate 2 still give `actpayamt` "150" and `localamt` "300.00". The order changes slightly. Before, the totals were written while processing the last row, ahead of that row's `e_corebilltype` and material checks. Now they are written after all checks pass.

The import returns false whenever a check throws, so a rejected row never needs the totals. An accepted row gets the same values as before. I considered passing the rate into `checkEntryActAmount` instead of re-reading it per row. That has nothing to do with the problem here, so the per-row parse stays as it is.

Several comments have to follow the code. The header comment should say that the totals are written only after every entry has passed. The comment before the entry loop no longer describes a missing null check. The comment inside the loop no longer says the last row totals the header. The comment on totals inside `checkEntryActAmount` is dropped, and that example moves to the new summing method. The comment in `checkExchangeRate` has to list the new branches.

The new texts follow the existing pattern, `ResManager.loadKDString` with the same resource project. They use new keys continuing the existing sequence, from `PaidBillImport_old_10` to `PaidBillImport_old_13`. No existing key or text changes.

Here is how the example inputs come out. A USD row against a CNY base with no `exchangerate` and bizdate "2024-03-05" fails today with an unreadable exception. Under the new lines it gets the rate `BaseDataHelper` returns for that day. If that rate is 7.1, one entry of 100 gives `e_localamt` "710.00".

The same row with rate "-7" is accepted today with a local amount of "-700.00". Under the new lines it is rejected with the negative-rate message.

A row whose `entry` is an empty array is accepted today without totals. Under the new lines it is rejected.

A row with a zero rate and bizdate "2024-02-30" today looks up the rate for 1 March. Under the new lines it is rejected with the date-format message. This only matters when the lookup path runs, because an imported positive rate never touches the date.

Some edge cases remain. A blank bizdate on the lookup path would still reach `parse` with null. But `checkDate` is called with required set to true before this, so bizdate is probably always present by then. That still has to be checked against the base class. The base-currency path ignores any imported rate, as it does today. Rows whose rate is imported as positive behave exactly as before.

Tests should pin down a few things. A blank foreign rate leads to the lookup. A negative rate is rejected. A null or zero lookup is rejected with the bizdate in the message. An impossible or slash-separated bizdate is rejected only when a lookup is needed. A missing or empty entry list is rejected. The totals are right for one row and for several rows, and they stay absent when a later check on the last row fails.

@@ -4,7 +4,8 @@
  * run in a fixed order: organisation and payer, date, payment type, payee, currency, exchange
  * rate, and then each entry line. Later steps read values that earlier steps write. The exchange
  * rate needs the currency number that has been written back and a bizdate in yyyy-MM-dd form. The
- * entry amounts need the exchange rate.
+ * entry amounts need the exchange rate. The header totals are written only after every entry has
+ * passed its checks.
  */
 package kd.fi.ap.formplugin;
 
@@ -85,19 +86,21 @@
             this.checkExchangeRate(currencyOptional.get().getLong("id"));
             checkF7("settletype", ResManager.loadKDString("结算方式","PaidBillImport_old_5", "fi-ap-formplugin", new Object[0]), false, null);
 
-            // There is no null check on the entry list, so a row without entries fails here and is
-            // logged by the catch below.
+            // A row without entries, or with an empty entry list, is rejected with its own message.
             JSONArray entryList = (JSONArray) data.get("entry");
+            if (entryList == null || entryList.isEmpty())
+                throw new KDBizException(ResManager.loadKDString("付款明细不能为空，至少需要录入一行分录。","PaidBillImport_old_10", "fi-ap-formplugin", new Object[0]));
             for (int i = 0; i < entryList.size(); i++) {
                 JSONObject entry = (JSONObject) entryList.get(i);
-                // This must run for every row in order, because on the last row it also totals all
-                // rows into the header.
+                // Fills the derived amounts of this row from the exchange rate settled above.
                 checkEntryActAmount(entry, i);
                 checkEntryEnum("e_corebilltype", ResManager.loadKDString("核心单据类型","PaidBillImport_old_6", "fi-ap-formplugin", new Object[0]), entry, i, false, new String[]{"pm_purorderbill"}, null);
                 // Row numbers in the message are 1-based, so i = 0 is reported as row 1.
                 if (entry.get("e_material") != null && entry.get("e_expenseitem") != null)
                     throw new KDBizException(String.format(ResManager.loadKDString("第%s行分录，“物料”与“费用项目”不能同时录入。","PaidBillImport_old_7", "fi-ap-formplugin", new Object[0]), i + 1));
             }
+            // The header totals are taken once every row has passed and carries its local amount.
+            sumEntryAmounts(entryList);
         } catch (Exception exc) {
             // Any exception, including the KDBizExceptions thrown by the checks, is turned into an
             // import-log entry whose text is the exception message.
@@ -147,31 +150,51 @@
     }
 
     //检查汇率
-    private void checkExchangeRate(long currencyId) throws ParseException {
+    private void checkExchangeRate(long currencyId) {
         // When the settlement currency number equals the base currency number, the rate is forced
-        // to 1. Otherwise an imported non-zero rate is kept, and a zero rate is replaced by the
-        // rate that BaseDataHelper returns for the currency pair, org and bizdate.
+        // to 1. Otherwise an imported positive rate is kept and a negative rate is rejected. A
+        // missing or zero rate is replaced by the rate that BaseDataHelper returns for the
+        // currency pair, org and bizdate, and a lookup that gives no positive rate is rejected.
         JSONObject currency = (JSONObject) data.get("currency");
         JSONObject baseCurrency = (JSONObject) data.get("basecurrency");
 
         if (currency.get("number").equals(baseCurrency.get("number"))) {
             data.put("exchangerate", "1");
-        } else {
-            BigDecimal value = parseBigDecimal(data.get("exchangerate"));
-            if (BigDecimal.ZERO.compareTo(value) == 0) {
-                String strValue = (String) data.get("bizdate");
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                Date bizDate = df.parse(strValue);
-                BigDecimal exchangeRate = BaseDataHelper.getExchangeRate(currencyId, baseCurrencyId, orgId, bizDate);
-                data.put("exchangerate", exchangeRate);
-            }
+            return;
+        }
+        BigDecimal value = parseBigDecimal(data.get("exchangerate"));
+        if (value != null && value.signum() < 0)
+            throw new KDBizException(ResManager.loadKDString("汇率不能为负数。","PaidBillImport_old_11", "fi-ap-formplugin", new Object[0]));
+        if (value != null && value.signum() > 0)
+            return;
+
+        Date bizDate = parseBizDate();
+        BigDecimal exchangeRate = BaseDataHelper.getExchangeRate(currencyId, baseCurrencyId, orgId, bizDate);
+        if (exchangeRate == null || exchangeRate.signum() <= 0)
+            throw new KDBizException(String.format(ResManager.loadKDString("付款日期%s未取到结算币对本位币的有效汇率。","PaidBillImport_old_12", "fi-ap-formplugin", new Object[0]), data.get("bizdate")));
+        data.put("exchangerate", exchangeRate);
+    }
+
+    /**
+     * Reads bizdate strictly as yyyy-MM-dd. Impossible dates such as 2024-02-30 are refused
+     * instead of being rolled into the next month, and a failure becomes an import message.
+     */
+    private Date parseBizDate() {
+        String strValue = (String) data.get("bizdate");
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            return df.parse(strValue);
+        } catch (ParseException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("付款日期%s格式不正确，应为yyyy-MM-dd。","PaidBillImport_old_13", "fi-ap-formplugin", new Object[0]), strValue));
         }
     }
 
     /**
      * Fills the derived amounts for one entry. For example, e_actamt 100 with exchangerate 7.1 and
      * base precision 2 gives e_localamt "710.00". Unsettled and unlocked amounts start equal to
-     * the paid amount, and locked and settled amounts start at "0".
+     * the paid amount, and locked and settled amounts start at "0". Header totals are not touched
+     * here.
      */
     private void checkEntryActAmount(JSONObject entry, int seq) {
         BigDecimal value = parseBigDecimal(entry.get("e_actamt"));
@@ -183,22 +206,24 @@
         entry.put("e_lockamt", "0");
         entry.put("e_unlockamt", entry.get("e_actamt"));
         entry.put("e_settledamt", "0");
-
-        // Only the last row triggers the header totals, so every earlier row already has its
-        // e_localamt. Two rows of 100 and 50 at rate 2 give actpayamt 150 and localamt 300.00.
-        if (seq == ((JSONArray) data.get("entry")).size() - 1) {
-            BigDecimal sumAmt = BigDecimal.ZERO;
-            BigDecimal sumLocalAmt = BigDecimal.ZERO;
-            JSONArray entryList = (JSONArray) data.get("entry");
-            for (int i = 0; i < entryList.size(); i++) {
-                JSONObject row = (JSONObject) entryList.get(i);
-                BigDecimal actamt = parseBigDecimal(row.get("e_actamt"));
-                BigDecimal localamt = parseBigDecimal(row.get("e_localamt"));
-                sumAmt = sumAmt.add(actamt);
-                sumLocalAmt = sumLocalAmt.add(localamt);
-            }
-            data.put("actpayamt", sumAmt.toPlainString());
-            data.put("localamt", sumLocalAmt.toPlainString());
-        }
+    }
+
+    /**
+     * Writes the header totals from all entries. It runs after every entry has passed
+     * checkEntryActAmount, so each carries its e_localamt. Two rows of 100 and 50 at rate 2 give
+     * actpayamt 150 and localamt 300.00.
+     */
+    private void sumEntryAmounts(JSONArray entryList) {
+        BigDecimal sumAmt = BigDecimal.ZERO;
+        BigDecimal sumLocalAmt = BigDecimal.ZERO;
+        for (int i = 0; i < entryList.size(); i++) {
+            JSONObject row = (JSONObject) entryList.get(i);
+            BigDecimal actamt = parseBigDecimal(row.get("e_actamt"));
+            BigDecimal localamt = parseBigDecimal(row.get("e_localamt"));
+            sumAmt = sumAmt.add(actamt);
+            sumLocalAmt = sumLocalAmt.add(localamt);
+        }
+        data.put("actpayamt", sumAmt.toPlainString());
+        data.put("localamt", sumLocalAmt.toPlainString());
     }
 }
